On the home screen, each topic row decides where to go by comparing its displayed Bengali label against the label resources. The comparison treats each label as a regular expression. If a label is reworded or translated to include characters such as brackets, dots or question marks, a tap can open the wrong screen or nothing at all. The list of rows and the screens they open are also kept in separate places that must stay in step by hand.

Each row should open its screen reliably, whatever its label says. The rows and their destinations should be defined together in one place. What each tap opens today, including the introduction page's file path, must stay the same.

The root screen builds its list in two steps and then handles taps in a third. It fills `topicsArrayList` with four `Topics` objects, named from `R.string.vumika`, `R.string.prachin_yug`, `R.string.madhya_yug` and `R.string.adhunik_yug`, and copies them into `topics`, which backs `topicAdapter`. The click listener uses the position only to read the row's name, never to choose a target directly. It takes `topics.get(position).getTopicName()` and calls `matches` on it once for each label resource in turn, and the first match decides which activity starts. Only the vumika branch adds the `FILE_PATH` extra, pointing at `file:///android_asset/html/vumika_main.html`.

The weakness is `String.matches`. It compiles its argument as a regular expression and requires the whole input to match it. Here the argument is a display label, and labels are free text that translators and editors change. Suppose a label became something like "X (Y)". The parentheses then form a group, and the pattern matches only "X Y", so the row's own text no longer matches its own resource. No branch would fire, and the tap would do nothing. A dot in one label would let that label's pattern match a different label of the same length. In that case the first branch in the chain wins and the wrong screen opens. With the current four labels nothing goes wrong, but the code is one wording change away from breaking silently.

The setup has a second, smaller flaw. The row labels and the branch targets are listed in two separate places, and nothing ties them together. Adding a fifth era means touching the staging block and the if-else chain, and keeping their labels identical. The guard `if (topicsArrayList != null || topicList.getCount() > 0)` is always true, because `topicsArrayList` was assigned a new list just above it. So it is noise that suggests a check that does not exist.

My plan is to make one table the single source of truth for the root list. A small private static nested class holds three things: the string resource for the label, the `Class<?>` to start, and an optional asset path to send as `FILE_PATH`. A private static array `TOPIC_ENTRIES` lists the four entries in display order. In `onCreate`, the staging block becomes a loop over that array that builds the same `Topics` objects with `getResources().getString(entry.nameRes)`. The click listener then does nothing but pass the position to a helper, which looks up the entry at that index and starts the intent the entry builds.

The code itself suggests one alternative: keep comparing names but switch `matches` to `equals`. That removes the regex hazard. It still ties navigation to display text, though, and two rows with the same label would still collapse into the first branch. It also keeps the duplicated list of targets. Storing the destination on each `Topics` object would be tidier, but `Topics` is defined elsewhere. I only know it has `setTopicName` and `getTopicName`, so I would be guessing at its shape. A table indexed by position needs nothing from `Topics`. It stays correct as long as the rows are built from the same array in the same order, and the loop guarantees that.

Position-based lookup has its own edge case. A position with no entry in the table would be a problem. Today the list has no header or footer views, and `topics` is filled only from the staged list. Still, the helper checks `position < 0 || position >= TOPIC_ENTRIES.length` and does nothing in that case. That matches how the current chain behaves when no label matches: no activity starts.

I keep the intent construction inside the entry class, in a `buildIntent` method that takes the activity. It creates `new Intent(from, target)` and adds `FILE_PATH` only when the path is non-null. That keeps one fact intact: only the vumika entry carries an extra, and no `CLASS_NAME` is sent from this screen. The extra key and the asset URL stay character for character as they are now, because `TopicDetails` probably reads exactly that key.

The example values work out as follows. Tapping position 2 today reads the name at `topics.get(2)`. That is the madhya_yug label. It fails the vumika and prachin_yug patterns, matches the madhya_yug pattern and starts `MadhyaYug`. With the table, position 2 indexes `TOPIC_ENTRIES[2]`, whose target is `MadhyaYug.class` with a null path, so the same activity starts with no extras. Tapping position 0 today matches the vumika pattern and starts `TopicDetails` with `FILE_PATH` set to the asset URL. With the table, entry 0 carries `TopicDetails.class` and that same URL, so the result is identical.

The difference shows only when labels change. Take the hypothetical "X (Y)" label at position 1. Today the tap finds no match and opens nothing. With the table it opens `PrachinYug`, because the text is never consulted.

The always-true guard goes away. The copy into `topics` and the `notifyDataSetChanged` call now run unconditionally, which is what already happens in practice. I keep `topicsArrayList` as a populated field instead of dropping it, because it is package-visible and something may still read it. I also keep the adapter setup and its comment untouched. The adapter still gets its rows only after the copy and the redraw.

`@StringRes` on the resource field and the constructor parameter documents that the int is a string id, and lets lint flag a wrong resource type in the table. That needs an import from `androidx.annotation`. The AndroidX appcompat library this file already uses depends on that package, so no new dependency comes in. `R.string` ids used in a static array initializer are fine whether or not the generated fields are final, because they are only read, not used as switch labels.

Several comments have to follow the code. The file header says a tap "either opens TopicDetails ... or starts" one of the three list screens; it should now say that rows and targets come from one table and that position picks the entry. The comment in the click listener currently describes first-match regex comparison, which would become false, so it gets rewritten around position lookup. The remark about copying "the four staged topics" stays accurate because the table has four entries in the same order, and I keep that order in the new wording.

Callers do not notice any change. The Robolectric setups that build this activity, with or without a launch intent, still run `onCreate` down the same path. `onBackPressed` and `onSupportNavigateUp` are not touched. The new helper `openTopic` is package-private, so a test in the same package can call it directly without simulating a click.

A test should check each position. It can call `performItemClick` on the list, or `openTopic(i)` directly, for positions 0 to 3. It should then check that the next started activity, read through the shadow application, has the expected component. It should confirm that position 0 carries `FILE_PATH` with the asset URL and that positions 1 to 3 carry no extras. It should also check that the adapter reports exactly four rows whose names equal the four label resources in order. A final case should confirm that `openTopic(4)` and `openTopic(-1)` start nothing.

@@ -2,8 +2,10 @@
  * Serves as the root screen: a navigation drawer with about, more-apps, rate and share entries, a
  * toolbar button that opens it, a four-row list of era topics and a banner ad. The MoPub SDK is
  * initialized here with the banner's ad unit id, and the banner requests an ad only from the
- * initialization callback. Tapping a row either opens TopicDetails on an introductory asset page
- * or starts the PrachinYug, MadhyaYug or AdhunikYug list screen. Back closes an open drawer first.
+ * initialization callback. The rows and the screens they open come from one table, in display
+ * order; tapping a row opens the entry at its position, either TopicDetails on an introductory
+ * asset page or the PrachinYug, MadhyaYug or AdhunikYug list screen. Back closes an open drawer
+ * first.
  * Otherwise it needs two presses within three seconds to finish.
  */
 package com.miterix.banglasahityeritihas;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,18 @@
     ListView topicList;
     TopicAdapter topicAdapter;
     ArrayList<Topics> topicsArrayList, topics;
+    /**
+     * The rows of the root list, in display order. A row's position in the list is its index
+     * here, so a tap is routed without ever comparing the shown names, and a reworded or
+     * translated label cannot send it to the wrong screen.
+     */
+    private static final TopicEntry[] TOPIC_ENTRIES = {
+            new TopicEntry(R.string.vumika, TopicDetails.class,
+                    "file:///android_asset/html/vumika_main.html"),
+            new TopicEntry(R.string.prachin_yug, PrachinYug.class, null),
+            new TopicEntry(R.string.madhya_yug, MadhyaYug.class, null),
+            new TopicEntry(R.string.adhunik_yug, AdhunikYug.class, null),
+    };
     /**
      * now, lastTrueTime and on_exit drive the press-back-twice exit. lastTrueTime starts at 0, so
      * on the first press the 3000 ms window has long passed and on_exit is cleared.
@@ -109,57 +124,52 @@
         // get the ListView and set the adapter
         topicList.setAdapter(topicAdapter);
 
+        // The staged list is filled from TOPIC_ENTRIES in table order, so a row's position is
+        // also its index in the table.
         topicsArrayList = new ArrayList<>();
-
-        Topics vumika = new Topics();
-        vumika.setTopicName(getResources().getString(R.string.vumika));
-        topicsArrayList.add(vumika);
-
-        Topics prachin_yug = new Topics();
-        prachin_yug.setTopicName(getResources().getString(R.string.prachin_yug));
-        topicsArrayList.add(prachin_yug);
-
-        Topics madhya_yug = new Topics();
-        madhya_yug.setTopicName(getResources().getString(R.string.madhya_yug));
-        topicsArrayList.add(madhya_yug);
-
-        Topics adhunik_yug = new Topics();
-        adhunik_yug.setTopicName(getResources().getString(R.string.adhunik_yug));
-        topicsArrayList.add(adhunik_yug);
-
-        if (topicsArrayList != null || topicList.getCount() > 0) {
-            // Copies the four staged topics, in order vumika, prachin_yug, madhya_yug,
-            // adhunik_yug, into the adapter's list and redraws.
-            topics.addAll(topicsArrayList);
-            topicAdapter.notifyDataSetChanged();
-        }
+        for (TopicEntry entry : TOPIC_ENTRIES) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(entry.nameRes));
+            topicsArrayList.add(topic);
+        }
+
+        // Copies the four staged topics, in order vumika, prachin_yug, madhya_yug, adhunik_yug,
+        // into the adapter's list and redraws.
+        topics.addAll(topicsArrayList);
+        topicAdapter.notifyDataSetChanged();
 
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first matching name, compared as a whole-string regular expression, picks
-                // the target. Only the vumika page gets an extra, FILE_PATH, and no CLASS_NAME is
-                // sent from this screen. For example, position 2 holds madhya_yug and starts
-                // MadhyaYug.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.vumika))) {
-                    Intent intent = new Intent(MainActivity.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/vumika_main.html");
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.prachin_yug))) {
-                    Intent intent = new Intent(MainActivity.this, PrachinYug.class);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.madhya_yug))) {
-                    Intent intent = new Intent(MainActivity.this, MadhyaYug.class);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.adhunik_yug))) {
-                    Intent intent = new Intent(MainActivity.this, AdhunikYug.class);
-                    startActivity(intent);
-                }
+                // The position alone picks the target; the shown name is never compared. For
+                // example, position 2 holds madhya_yug and starts MadhyaYug.
+                openTopic(position);
             }
         });
 
         // Runs on every creation of this activity, after the list and drawer are set up.
         AppRater.app_launched(MainActivity.this);
+    }
+
+    /**
+     * Starts the screen that the row at the given position stands for. Only the vumika page gets
+     * an extra, FILE_PATH, and no CLASS_NAME is sent from this screen. A position outside the
+     * table, which only an added header or footer row could produce, opens nothing.
+     */
+    void openTopic(int position) {
+        TopicEntry entry = topicEntryAt(position);
+        if (entry == null) {
+            return;
+        }
+        startActivity(entry.buildIntent(MainActivity.this));
+    }
+
+    /** Returns the table entry for a list position, or null when the position has none. */
+    private static TopicEntry topicEntryAt(int position) {
+        if (position < 0 || position >= TOPIC_ENTRIES.length) {
+            return null;
+        }
+        return TOPIC_ENTRIES[position];
     }
 
     @Override
@@ -265,4 +275,31 @@
             moPubView = null;
         }
     }
+
+    /**
+     * One row of the root list: the string shown for it, the screen it opens and, for pages shown
+     * by TopicDetails, the asset page handed over as FILE_PATH.
+     */
+    private static final class TopicEntry {
+        @StringRes
+        final int nameRes;
+        final Class<?> target;
+        /** Asset page passed as FILE_PATH, or null when the target screen needs no extra. */
+        final String filePath;
+
+        TopicEntry(@StringRes int nameRes, Class<?> target, String filePath) {
+            this.nameRes = nameRes;
+            this.target = target;
+            this.filePath = filePath;
+        }
+
+        /** Builds the intent that opens this entry's screen from the given activity. */
+        Intent buildIntent(AppCompatActivity from) {
+            Intent intent = new Intent(from, target);
+            if (filePath != null) {
+                intent.putExtra("FILE_PATH", filePath);
+            }
+            return intent;
+        }
+    }
 }
